The two tests share one mounted application, and each one's cleanup only happens if it passes. If any assertion in the added-library test fails before the node is destroyed, acme-widgets.jar stays in WEB-INF/lib. The registry then keeps two libraries, and the framework test fails its count of one for a reason that has nothing to do with it. Likewise, the explorer window opened to run a debug action stays open with its activated node if the action is disabled or throws. One failure should stay one failure, whatever order the tests run in.

The class comment promises that the framework test's count of one "holds whichever test runs first", because the second test deletes its jar and waits for the registry to shrink. That only holds when the second test passes. The deletion sits near the end of addedLibraryIsRegisteredExtractedListedAndDeleted, after a long run of assertions: lookupComponent, the TLD file, the tag lib map, the css copy, web.xml, and the node properties. If any of them fails, node.destroy() never runs and the jar copied into WEB-INF/lib stays there. The registry keeps two libraries for the rest of the class. If frameworkJarInWebInfLibIsAComponentLibrary runs next, its assertEquals(1, ...) fails with "expected 1 but was 2", which points at the wrong test.

Take the case where the css assertion fails. Today the jar remains, the registry length stays 2, and the framework test reports a second failure. What I want is that the jar is removed from WEB-INF/lib, the lib directory is refreshed, the registry is polled back to one library, and the framework test passes. JUnit runs an @After method whether the test passed or failed, so cleanup belongs there.

Another option is to wrap the body of the added-library test in try/finally. That would re-indent the whole method for no gain in meaning, and it would leave cleanup tied to a single test instead of to the shared fixture. An @After method is the natural partner of the existing @BeforeClass/@AfterClass pair. It needs the import of org.junit.After. It uses only what the file already uses: app.file for the path, cookie.getLibDirectory().refresh(true) as the test itself does after copying, and the same bounded poll of up to 100 sleeps of 100 ms on registry.getComponentLibraries().length > 1 that the test uses after node.destroy().

Edge cases. When the added test passes, the jar is already gone, so exists() is false and nothing is deleted. The poll finds one library and stops at once. After the framework test the same holds, so the method costs nothing there. If the delete itself fails, I assert on it, so the cause names the file rather than showing up later as a wrong count. If mounting fails in @BeforeClass, JUnit runs no tests and so no @After, so a null app is not a concern. I deliberately do not assert the final count in @After. The tests already assert their own counts, and a second failure from cleanup would only repeat the first.

The second weakness is in run. It opens a TopComponent with the classes root activated, checks isEnabled, performs the action and then closes the window. Its own comment says closing drops the activated nodes "so they do not leak into later selections". But if assertTrue on isEnabled fails, or performAction throws, close is skipped. The window stays open with the node selected, which can change what a later NodeAction sees as its selection. For example, a disabled ListModelComponentsAction today leaves an open explorer holding classesRoot. With the close in a finally block, the window is closed either way and the assertion still propagates.

I keep open() before the try, because closing a window whose open() threw would be meaningless. The focus request, the action lookup, the enabled check and the perform go inside the try. I extend the comment so it says the close also happens when the action fails or is disabled.

The class comment has to change too. As written, it credits the second test's own deletion alone for the first test's count. I reword it to say that removing the added jar after each test, passed or failed, is what keeps the count of one valid whatever the order.

No check is dropped or loosened. The added test still destroys the node itself and asserts the jar is gone, the count is one, the component lookup is null and the node list no longer holds the library. The new method only makes sure the state is restored when the test stops before getting there. A test of this would make an assertion in the added test fail deliberately, then run the framework test and see it still count exactly one library.

@@ -3,8 +3,9 @@
  * libraries: the framework jar found in WEB-INF/lib, and a jar built here and copied into
  * WEB-INF/lib. Both tests share the static app and cookie set up by mountApplication. The registry
  * fills on another thread, so the tests poll it with short sleeps before asserting counts. The
- * second test deletes its jar and waits until one library is left, so the first test's count of
- * one holds whichever test runs first.
+ * second test deletes its jar and waits until one library is left; after each test, passed or
+ * failed, any added jar still in WEB-INF/lib is removed the same way, so the first test's count of
+ * one holds whichever test runs first and whether or not the other test passed.
  */
 package com.sun.jato.tools.sunone.component;
 
@@ -36,6 +37,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -86,6 +88,22 @@
     public static void unmount() throws Exception {
         // Null when mounting threw, so there is nothing to unmount.
         if (app != null) app.unmount();
+    }
+
+    /**
+     * Runs after each test, passing or failing: removes the added jar from WEB-INF/lib if a test
+     * stopped before deleting it, and waits until the registry is back to the framework library
+     * alone, so one test's failure does not change the library count the other test sees.
+     */
+    @After
+    public void removeAddedLibrary() throws Exception {
+        File added = app.file("WEB-INF/lib/acme-widgets.jar");
+        if (added.exists()) {
+            assertTrue("could not delete " + added, added.delete());
+            cookie.getLibDirectory().refresh(true);
+        }
+        ComponentLibraryRegistry registry = cookie.getComponentLibraryRegistry();
+        for (int i = 0; i < 100 && registry.getComponentLibraries().length > 1; i++) Thread.sleep(100);
     }
 
     /** A jar of the given entries (name, text); the manifest, if any, names the library file by its attribute. */
@@ -201,13 +219,17 @@
         org.openide.windows.TopComponent explorer = new org.openide.windows.TopComponent();
         explorer.setActivatedNodes(new Node[] {selected});
         explorer.open();
-        explorer.requestFocus();
-        SystemAction a = SystemAction.get(action);
-        // Checked first, so a disabled action fails the test instead of running with no selection.
-        assertTrue(a.getName(), a.isEnabled());
-        ((org.openide.util.actions.NodeAction) a).performAction();
-        // Closing the window drops its activated nodes, so they do not leak into later selections.
-        explorer.close();
+        try {
+            explorer.requestFocus();
+            SystemAction a = SystemAction.get(action);
+            // Checked first, so a disabled action fails the test instead of running with no selection.
+            assertTrue(a.getName(), a.isEnabled());
+            ((org.openide.util.actions.NodeAction) a).performAction();
+        } finally {
+            // Closing the window drops its activated nodes, even when the action is disabled or
+            // throws, so they do not leak into later selections.
+            explorer.close();
+        }
     }
 
     @Test
